The rate prompt tests only check the middle of each rule. They show the prompt on the eleventh launch but never that the tenth launch stays quiet. They show three days after Later bringing it back but never that one day is too early. Only Rate is checked for closing the prompt and logging its button code. Later and No are not, and No's stored flag is never looked at. The next maintainer needs tests that pin these boundaries and show what each of the three buttons does, without repeating the same setup in every rate test.

The rate prompt lives in the "android_rate_pref_file" preferences, and the tests drive it by writing counters there before a launch. Two tests cover it today. One stores ten launches and expects the prompt on the launch that follows, then presses Rate. The other starts with fresh preferences and no dialog, stores twenty launches, presses Later, and checks that the next launch adds nothing. It then moves the reminder three days back, sees a new prompt, presses No, and sees nothing again.

Each rule is pinned only from one side. The comment on the first test says ten stored launches make this launch the eleventh, "which is when the prompt is due". Nothing checks that nine stored launches, a tenth launch, show no prompt. An off-by-one that shows the prompt one launch early would pass both tests, because twenty and ten are both on the showing side and zero is far below. The same holds for the wait after Later. The test says three days back "passes the two-day wait", but no launch ever happens inside the wait with a reminder time already in the past. A wait of one day, or none at all, would pass as well.

Button handling is also covered unevenly. Rate gets a check on the stored flag, the opened store page and the log line "Rate dialog button: " plus the code. Later and No are pressed, but only their effect on later launches is observed. Nothing checks that they close the dialog or log their codes. Nothing checks that No writes false for android_rate_is_agree_show_dialog the way Rate does, or that Later leaves that flag alone. The No-after-wait scenario is only reached after a Later and a three-day jump, so a No pressed on the very first prompt is never tested on its own.

The setup also repeats itself. The three-button check of the prompt is written out once and skipped in the second test, which grabs the latest dialog without checking it is the prompt. The key strings appear as literals in several places. Any new test would copy those literals again. I want the new cases to read as short scenarios, so I am factoring the repeated steps into small helpers first.

The helpers stay close to what the tests already do. Three string constants hold the launch-count, agree-flag and reminder keys, and a constant DUE holds the ten stored launches at which the current launch is the eleventh. storeLaunches writes the count with putInt and commit, as the tests do today. remindedDaysAgo writes the reminder as System.currentTimeMillis() minus a number of DAY. That is the same clock the existing three-day step uses, so I am not changing how time is handled in these tests. ratePrompt takes the latest AlertDialog, asserts it is non-null, and checks the message prefix "Enjoying this app ?" and the Later, No and Rate labels on the neutral, negative and positive buttons. Those are exactly the assertions the first test makes inline, so nothing is loosened. Every prompt the tests use now gets that check.

press clicks one button and runs Screens.idle, as the existing clicks do. It then asserts the dialog is no longer showing and that the log under MainActivity's class name holds "Rate dialog button: " followed by that button's code. The Rate case already proves that message and tag. Since the log line carries the code rather than a fixed word, the activity probably routes all three buttons through one listener. So I expect Later and No to log too, and the helper checks it for every press.

launchWithoutPrompt launches and asserts that the latest alert dialog is the same instance as the one passed in. That is the pattern the second test already uses with assertSame after Later and after No. Passing null covers the fresh-preferences case, where the current code uses assertNull. assertSame(null, x) is the same check, so the first step of the existing test keeps its meaning. It needs assertNotSame for the place where the current code writes assertFalse(later == again), which means one new static import. The meaning there is unchanged and the failure message is clearer.

The eleventh-launch test keeps all its checks through the helpers. It still requires the store page with the same data string and the false flag, and the log check now sits inside press. I extend it by one step. After Rate, the count is raised to fifty and another launch must show no new dialog. That is what its own comment promises with "so the prompt stays off", which nothing currently checks.

The new tenth-launch test stores DUE minus one, so nine. It launches and expects no dialog at all. It then expects the stored count to read DUE, ten, because the comments treat the launch as adding one to the stored value. A further launch, now the eleventh, must show the prompt. Under a threshold one too low the first launch would fail. Under one too high the second would. A second small test launches with fresh preferences and expects a count of 1, then two more launches and a count of 3. This pins that each create adds exactly one, which every count in the other tests relies on.

The wait after Later gets its own test. It stores twenty launches, takes the prompt and presses Later. It asserts the agree flag still reads true, since only the reminder time is meant to hold the prompt back. It then moves the reminder one day back and expects no new dialog, and three days back and expects a different dialog instance from ratePrompt. With a reminder one day old the two-day wait has not passed, so the latest dialog stays the Later instance. With three days it has, and a fresh prompt appears. That covers both sides of the wait, where today only the passing side is covered.

The existing waits test keeps its story but reads through the helpers. After Later it now also asserts that the reminder key is present in the preferences. After No it asserts the flag reads false before resetting the reminder to 0 and launching again. The final assertSame on the No instance stays.

A separate No test presses No on the first prompt, at ten stored launches. It expects the flag false, then sets the reminder three days back and the count to fifty and expects no new dialog. This catches an implementation where No only behaves like a long Later, which the current order of events would hide.

I considered also asserting that Later and No start no activity. getNextStartedActivity records starts across every launch in a test, and the launches here may well start other things, so that check could fail for reasons unrelated to the prompt. I leave it out. I also leave the store intent's action unasserted and keep the data-string check that already exists. Nothing outside the rate tests changes. The launch helper, the message seeding and the other tests stay as they are, apart from the class comment, which gains a sentence naming the boundaries these tests now pin.

@@ -5,7 +5,9 @@
  * whose counters live in the "android_rate_pref_file" preferences, the update flow steered by
  * static fields of b_2, the topic subscription and notification channel, the dashboard quote and
  * badge, and the cards. Preferences persist between launches within a test, so the rate tests seed
- * their counters before launching.
+ * their counters before launching. The rate tests pin both sides of each rule: the tenth launch
+ * shows no prompt, one day after Later is still too early, and every button closes the prompt and
+ * logs its code.
  */
 package gh.evan.teachersguide;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Keys the rate prompt keeps in "android_rate_pref_file": the stored launch count, the flag
+     * that Rate and No clear, and the reminder time that Later stores.
+     */
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String AGREE = "android_rate_is_agree_show_dialog";
+    private static final String REMIND = "android_rate_remind_interval";
+
+    /**
+     * Stored launches at which the next launch is the eleventh, the first one with the prompt due.
+     */
+    private static final int DUE = 10;
+
     @Before
     public void data() {
         Screens.newProcess();
@@ -82,11 +98,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Stores the given launch count; the next launch counts as one more.
+     */
+    private static void storeLaunches(int launches) {
+        ratePrefs().edit().putInt(LAUNCH_TIMES, launches).commit();
+    }
+
+    /**
+     * Moves the stored reminder time the given number of days into the past.
+     */
+    private static void remindedDaysAgo(int days) {
+        ratePrefs().edit().putLong(REMIND, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is the rate prompt with its three
+     * buttons in place.
+     */
+    private static AlertDialog ratePrompt() {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(shadowOf(rate).getMessage().toString().startsWith("Enjoying this app ?"));
+        assertEquals("Later", rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("No", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Rate", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return rate;
+    }
+
+    /**
+     * Presses one button of the prompt, runs what the click posted, and checks that the prompt is
+     * closed and that the button code was logged under the activity's class name.
+     */
+    private static void press(AlertDialog rate, int which) {
+        rate.getButton(which).performClick();
+        Screens.idle();
+        assertFalse(rate.isShowing());
+        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
+                .anyMatch(log -> log.msg.equals("Rate dialog button: " + which)));
+    }
+
     private MainActivity launch() {
         // setupActivity runs the full create-to-resume sequence, and idling afterwards runs what
         // onCreate posted, such as dialogs and listener results.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.idle();
+        return main;
+    }
+
+    /**
+     * Launches once more and checks that no new dialog appeared: the latest one is still the given
+     * instance, which is null when no dialog has been shown yet.
+     */
+    private MainActivity launchWithoutPrompt(AlertDialog before) {
+        MainActivity main = launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return main;
     }
 
@@ -113,54 +179,97 @@
     public void theRatePromptIsDueOnTheEleventhLaunchAndRateOpensTheStore() {
         // Ten stored launches; this launch counts as the eleventh, which is when the prompt is
         // due.
-        ratePrefs().edit().putInt("android_rate_launch_times", 10).commit();
-        MainActivity main = launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rate).getMessage().toString().startsWith("Enjoying this app ?"));
-        assertEquals("Later", rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Rate", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Rate opens the Play Store page of the app, stores false for
+        storeLaunches(DUE);
+        MainActivity main = launch();
+        AlertDialog rate = ratePrompt();
+        // Rate closes the prompt, opens the Play Store page of the app, stores false for
         // android_rate_is_agree_show_dialog so the prompt stays off, and logs the button code
         // under the activity's class name.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(rate, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=gh.evan.teachersguide", store.getDataString());
-        assertFalse(ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true));
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals("Rate dialog button: " + DialogInterface.BUTTON_POSITIVE)));
+        assertFalse(ratePrefs().getBoolean(AGREE, true));
+        // Even far past the due count, a later launch shows no new prompt.
+        storeLaunches(50);
+        launchWithoutPrompt(rate);
+    }
+
+    @Test
+    public void theRatePromptIsNotDueOnTheTenthLaunch() {
+        // Nine stored launches make this launch the tenth, one short of the due count, so no
+        // dialog is shown; the count is still raised, and the next launch brings the prompt.
+        storeLaunches(DUE - 1);
+        launchWithoutPrompt(null);
+        assertEquals(DUE, ratePrefs().getInt(LAUNCH_TIMES, 0));
+        launch();
+        ratePrompt();
+    }
+
+    @Test
+    public void everyLaunchRaisesTheStoredLaunchCountByOne() {
+        launch();
+        assertEquals(1, ratePrefs().getInt(LAUNCH_TIMES, 0));
+        launch();
+        launch();
+        assertEquals(3, ratePrefs().getInt(LAUNCH_TIMES, 0));
     }
 
     @Test
     public void theRatePromptWaitsForLaunchesAndForTwoDaysAfterLater() {
         // With fresh preferences the launch count is too low, so no dialog has been shown at all.
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // With 20 launches the prompt appears; pressing Later stores a reminder time, so the next
-        // launch adds no dialog and the latest one stays the same instance.
-        ratePrefs().edit().putInt("android_rate_launch_times", 20).commit();
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.idle();
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-        launch();
-        assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
+        launchWithoutPrompt(null);
+
+        // With 20 launches the prompt appears; pressing Later closes it and stores a reminder
+        // time, so the next launch adds no dialog and the latest one stays the same instance.
+        storeLaunches(20);
+        launch();
+        AlertDialog later = ratePrompt();
+        press(later, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(ratePrefs().contains(REMIND));
+        launchWithoutPrompt(later);
 
         // Moving the reminder time three days back passes the two-day wait, so this launch shows a
         // new prompt.
-        ratePrefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 3 * DAY).commit();
-        launch();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(later == again);
-        // No turns the prompt off for good: even with the reminder time reset to 0, the next
-        // launch shows no new dialog.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        ratePrefs().edit().putLong("android_rate_remind_interval", 0).commit();
-        launch();
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        remindedDaysAgo(3);
+        launch();
+        AlertDialog again = ratePrompt();
+        assertNotSame(later, again);
+        // No turns the prompt off for good: it stores false for the flag, and even with the
+        // reminder time reset to 0, the next launch shows no new dialog.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ratePrefs().getBoolean(AGREE, true));
+        ratePrefs().edit().putLong(REMIND, 0).commit();
+        launchWithoutPrompt(again);
+    }
+
+    @Test
+    public void oneDayAfterLaterIsStillInsideTheWait() {
+        storeLaunches(20);
+        launch();
+        AlertDialog later = ratePrompt();
+        press(later, DialogInterface.BUTTON_NEUTRAL);
+        // Later leaves the prompt switched on; only the reminder time holds it back.
+        assertTrue(ratePrefs().getBoolean(AGREE, true));
+        // One day back has not passed the two-day wait, so no new prompt yet.
+        remindedDaysAgo(1);
+        launchWithoutPrompt(later);
+        // Three days back has, so a fresh prompt appears.
+        remindedDaysAgo(3);
+        launch();
+        assertNotSame(later, ratePrompt());
+    }
+
+    @Test
+    public void noOnTheFirstPromptKeepsItOffPastTheWait() {
+        storeLaunches(DUE);
+        launch();
+        AlertDialog no = ratePrompt();
+        press(no, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ratePrefs().getBoolean(AGREE, true));
+        // Neither a reminder time three days back nor a far higher count brings the prompt back.
+        remindedDaysAgo(3);
+        storeLaunches(50);
+        launchWithoutPrompt(no);
     }
 
     @Test
